When the detail layout and this binding drift apart, the binding fails with errors that say nothing useful. A view of the wrong type gives a bare ClassCastException naming two widget classes. A missing footer or root gives a NullPointerException from a setTag call. Neither says which slot or view is at fault. Separately, setVariable reports success for any variable id, even though this binding uses none, so callers never learn that a variable was ignored. Wanted: layout mismatches raise an IllegalStateException that names the slot, the view and the expected type, and setVariable honestly returns false.

The private constructor takes the Object array from mapBindings and casts each slot straight into the base class constructor: slot 4 to RelativeLayout, slots 6, 7 and 8 to PulseTextView, slot 5 to FlowLayout, slot 3 to LinearLayout, slot 1 to RelativeLayout. Afterwards it casts slot 0 to LinearLayout, keeps it as root, and calls setTag(null) on both root and footerLayout. Nothing checks the array first. Whatever is wrong with the layout shows up later, in whatever cast or call happens to trip over it.

Take a layout where the header has been changed from a RelativeLayout to a LinearLayout. Today the constructor throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. That message does not say which field was being filled. Several slots share the RelativeLayout and LinearLayout types, so the reader has to work out from the stack line which index it was. A missing footer is worse. Slot 1 passes through the cast as null and reaches the base class. The first sign of trouble is a NullPointerException from this.footerLayout.setTag(null), which looks like a bug in the binding rather than in the layout. A null slot 0 fails the same way at this.root.setTag(null).

I want one small static helper that reads a slot and checks its type against a Class object. If the slot holds the wrong kind of view, it throws an IllegalStateException that gives the slot index, a readable slot name, the expected simple type name and the actual class name. If the slot is null, it returns null. A second helper does the same but also rejects null, with a message naming the missing slot. Both have to be static because they run inside the super(...) argument list, before the instance exists. For the same reason the table of slot names is a static array indexed by slot number. It is declared next to viewIdMap so the two stay in step: root, footer layout, then the id names in viewIdMap order.

I considered checking every slot for null. I am not doing that. A view may be absent from some configuration of the layout, and the base class probably copes with a null field there, since nothing in this constructor dereferences those fields. Turning those nulls into exceptions would break layouts that work today. Only slot 0 and slot 1 are dereferenced right here, so only those two become required. Their failure moves from a NullPointerException to a named IllegalStateException, which is no worse for anyone who works today. The include in slot 2 keeps its existing null check and is bound only when present. I leave that expression alone.

With the helpers in place, the LinearLayout-for-header case yields "Detail layout slot 4 (header) must be a RelativeLayout but is a android.widget.LinearLayout". A missing footer yields "Detail layout has no view for slot 1 (footer layout)" instead of a NullPointerException. When everything matches, each helper returns type.cast of the same object the old cast produced. The base class receives identical references, and the setTag, setRootTag and invalidateAll calls run exactly as before. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call is unaffected.

The second weakness is setVariable. It returns true for every variableId, which tells the caller that the variable was consumed. This binding has no variables at all, as its own header comment says. A caller that sets a view model through the generic setVariable path would be told it succeeded while nothing changed. The ViewDataBinding contract is that the method returns false when the variable is not used by this layout. Returning false puts the error signal where callers expect it, and it needs no exception. Callers that ignore the return value see no change.

The only part of the file comment that becomes inaccurate is the sentence saying the constructor simply casts the slots. I am rewording it to say the slots are checked while being cast, and that only the root and footer must be present. The inline comment about root and footer being the slots without ids is still true, so it stays.

Generic inference should be fine. viewAt(bindings, 4, RelativeLayout.class) returns RelativeLayout, matching the base parameter, and type.cast(null) returns null without complaint. The only exception types that change are ClassCastException becoming IllegalStateException for wrong types, and NullPointerException becoming IllegalStateException for a missing root or footer. Both happen only on layouts that fail today anyway.

A test should cover several cases. Build the binding from an array where slot 4 holds a LinearLayout and assert an IllegalStateException whose message contains "slot 4" and "header". Pass a null slot 1 and assert a message containing "footer layout". Pass a null slot 7 and confirm construction still succeeds with a null badge field. Pass a well-formed array and check that every base field is the same instance as its slot. Finally, check that setVariable returns false for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
  * Binds a detail layout to the fields of DetailBaseBinding. mapBindings scans the root into nine
- * slots using viewIdMap. The private constructor then casts the slots into the base fields,
- * building the sheet include's binding only when its view exists. It also tags the root and marks
+ * slots using viewIdMap. The private constructor then checks and casts the slots into the base
+ * fields, failing with a message that names the slot when a view has the wrong type or when the
+ * required root or footer is missing, and building the sheet include's binding only when its
+ * view exists. It also tags the root and marks
  * everything dirty. With no variables or observed fields, executeBindings only clears that flag.
  */
 package app.binding;
@@ -35,6 +37,11 @@
         // id entry here, and slot 0 is the root.
         viewIdMap.put(R.id.pulse_hint, 8);
     }
+    // Readable names for each binding slot, indexed like the bindings array, for error messages.
+    private static final String[] slotNames = {
+        "root", "footer layout", "sheet_include", "action_layout", "header",
+        "tag_layout", "title_view", "badge_view", "pulse_hint"
+    };
     private final LinearLayout root;
     private long dirtyFlags = -1;
 
@@ -44,18 +51,18 @@
     }
     private DetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[4]
-            , (PulseTextView) bindings[6]
-            , (PulseTextView) bindings[8]
-            , (FlowLayout) bindings[5]
-            , (LinearLayout) bindings[3]
-            , (PulseTextView) bindings[7]
-            , (RelativeLayout) bindings[1]
+            , viewAt(bindings, 4, RelativeLayout.class)
+            , viewAt(bindings, 6, PulseTextView.class)
+            , viewAt(bindings, 8, PulseTextView.class)
+            , viewAt(bindings, 5, FlowLayout.class)
+            , viewAt(bindings, 3, LinearLayout.class)
+            , viewAt(bindings, 7, PulseTextView.class)
+            , requiredViewAt(bindings, 1, RelativeLayout.class)
             // the included layout is a plain view binding, bound only when present
             , bindings[2] != null ? ProgressPulseBinding.bind((View) bindings[2]) : null
             );
         // The root LinearLayout is kept in this class because the base has no field for it.
-        this.root = (LinearLayout) bindings[0];
+        this.root = requiredViewAt(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
         // The root and footer are the two slots with no id in viewIdMap, and they are the ones
         // whose tags are cleared.
@@ -86,7 +93,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // This layout declares no variables, so none is ever consumed.
+        return false;
     }
 
     @Override
@@ -101,4 +109,24 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot as the expected type, or null when the slot is empty.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Detail layout slot " + index + " (" + slotNames[index]
+                + ") must be a " + type.getSimpleName() + " but is a "
+                + view.getClass().getName());
+    }
+
+    // Like viewAt, but the slot must hold a view because the constructor uses it directly.
+    private static <T> T requiredViewAt(Object[] bindings, int index, Class<T> type) {
+        if (bindings[index] == null) {
+            throw new IllegalStateException("Detail layout has no view for slot " + index
+                    + " (" + slotNames[index] + ")");
+        }
+        return viewAt(bindings, index, type);
+    }
 }
